The song strip in the network channels view can fall out of step with the songs it actually shows. When only some of the previous, current and next songs are known, the view builds a single-song strip. Scroll handling and highlighting still act as if the three-item strip were there. The strip can be scrolled to an item that does not exist, a neighbour's title can appear over an empty current song, and a missing current song can crash the view. Highlighting and scrolling should only assume the three-item strip when it was actually built.

buildSongViews decides between two layouts. Only when prevSong, currentSong and nextSong are all non-null does it build the three-item strip. Otherwise it builds a single ChannelCurrentSongView for currentSong, which may itself be null. The code that follows the build does not use the same test. The final block calls scrollToItem(1, 0) and showSongAt(1) whenever prevSong alone is non-null. showSongAt only checks prev and next. The layout decision and the code acting on it therefore disagree in several mixed cases.

The first case is a previous and a current song with no next song. That builds the single layout, yet the final block still scrolls the strip to item 1, which does not exist. showSongAt(1) happens to do nothing because next is null, but the scroll request is plainly wrong. Take a currentSongLayout of 1080 by 300. Then sideMargin is 390 and itemSpacing is 130. After a full strip, the view sat on item 1. The next build puts the lone song at 390 and still asks for item 1. I want that case to scroll to item 0 so the single song is the one in focus.

The second case is worse: previous and next songs known but no current one. Again the single layout is built, with an empty song view. songScroll still gets this view as its listener. When it settles, onItemSelected calls showSongAt, and the guard passes because prev and next are set. For index 0 the labels switch to the previous song's title and artist over the empty item, and the play button is hidden. For index 1, currentSong.getTitle() is called on null and the view throws. The highlighting logic must only run when the three-item strip exists.

The third problem is in the fields holding the song views. buildSongViews clears songsLayout but never clears prevSongView, currentSongView or nextSongView. After a full strip is replaced by a single one, prevSongView and nextSongView still point at views that are no longer in the layout. The scaleSongView comment promises that neighbours never built in the single layout are skipped, but a stale reference is not null, so that promise does not hold. Nulling the three fields right after removeAllViews makes the comment true. Every build then starts from an empty strip.

For the layout decision itself, I compute the three-song condition once into a local boolean before the branch. Both the branch and the final block then read it, so they cannot drift apart again. I considered storing it in a field for showSongAt. But showSongAt reads prevSong and nextSong directly already. Adding currentSong to its guard expresses the same rule without another piece of state. It also matches the fact that index 1 dereferences currentSong. The local prev and next copies in showSongAt stay as they are.

Other options the code suggests are weaker. I could keep the prevSong test and add a scroll to 0 inside the single-layout else branch. That still leaves two tests that must be kept equal by hand. I could also make the single layout show neighbours when only one of them is known. That changes what users see and the existing strip geometry, which is not the issue here. I also leave the unmatched-appID path of setCurrentSongs as documented: the strip keeps its old views while the labels stay empty.

Edge cases: all three songs null, the activity's own call when a channel is selected, gives the single layout with no neighbours. Old and new code behave the same there, apart from the explicit scroll to item 0. With all three known, nothing changes: the strip scrolls to item 1, showSongAt(1) highlights the middle song and shows the play button. scrollToItem(0, 0) is called the same way as the existing scrollToItem(1, 0), only with index 0.

A test should pin down these cases. Prev and next set with current null should survive onItemSelected(0) and onItemSelected(1) without changing the labels or the play button visibility. Prev and current without next should end with the strip on item 0. After a full strip is rebuilt as a single one, scaleSongView(0, ...) and scaleSongView(2, ...) should touch nothing. With all three songs, the play button should be visible and the labels should show the current song.

@@ -545,6 +545,12 @@
             songsLayout.removeAllViews();
         }
 
+        // The views of the previous strip are gone from the layout, so drop the references too;
+        // scaleSongView then skips any item this build does not create again.
+        prevSongView = null;
+        currentSongView = null;
+        nextSongView = null;
+
         RDSNetworkChannelCurrentSongDTO prev = prevSong;
         RDSNetworkChannelCurrentSongDTO next = nextSong;
 
@@ -563,7 +569,8 @@
 
         // The three-item strip needs all three songs. Otherwise only the current song is shown,
         // centred at sideMargin.
-        if (prevSong != null && currentSong != null && nextSong != null) {
+        boolean fullStrip = prevSong != null && currentSong != null && nextSong != null;
+        if (fullStrip) {
 
             View mview = new View(getContext());
             RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(sideMargin, itemHeight);
@@ -628,13 +635,18 @@
             playButton.setVisibility(VISIBLE);
         }
 
-        // When neighbours exist, the strip starts on the current song (index 1), and showSongAt
-        // highlights it and shows the play button.
+        // When the three-item strip was built, it starts on the current song (index 1), and
+        // showSongAt highlights it and shows the play button.
         songScroll.invalidate();
         songScroll.setListener(this);
-        if (prevSong != null) {
+        if (fullStrip) {
             songScroll.scrollToItem(1, 0);
             showSongAt(1);
+        }
+        else {
+            // The single-song layout holds one item only, so the strip goes back to it instead of
+            // asking for an item that was not built.
+            songScroll.scrollToItem(0, 0);
         }
     }
 
@@ -693,15 +705,16 @@
     }
 
     /**
-     * Works only when both neighbours exist. The focused song gets full scale and opacity, the
-     * others 0.95 and 0.6. The play button is shown only for the current song, index 1, and hidden
-     * for 0 or 2. Any other index changes nothing.
+     * Works only for the three-item strip, that is when the previous, current and next songs all
+     * exist; in the single-song layout it changes nothing. The focused song gets full scale and
+     * opacity, the others 0.95 and 0.6. The play button is shown only for the current song, index
+     * 1, and hidden for 0 or 2. Any other index changes nothing.
      */
     private void showSongAt(int index) {
         RDSNetworkChannelCurrentSongDTO prev = prevSong;
         RDSNetworkChannelCurrentSongDTO next = nextSong;
 
-        if (prev != null && next != null) {
+        if (prev != null && currentSong != null && next != null) {
             if (index == 0) {
 
                 songTitleView.setText(prevSong.getTitle());
